When the template catalog fails to load, this screen always shows "Sorry internet not working...". It says that even when the server did answer but sent something that is not a catalog, or an entry that lacks a field. Those cases are logged with only a stack trace. An empty catalog is not treated as a failure at all. The user gets an empty pager and can never pass the template check. The failure dialog can also be dismissed with Back, which leaves a blank screen. I want each failure explained accurately, in the log and to the user, and always ending in a clean exit.

Today the catalog load reports every kind of failure through one boolean, `network`. `doInBackground` clears it in two places. One is the `else` branch for a null response. The other is the single `catch (JSONException e)` around the whole parse. `onPostExecute` then shows one dialog whose message is hard-coded as "Sorry internet not working...". A response that arrives but is not a JSON array lands in that catch, and so does an array whose entries lack one of the eleven keys. In both cases the user is told the connection is down, although the connection worked. The log gets only `printStackTrace`, with no word on whether the array or one of its entries was at fault.

The empty catalog is a second gap. If the server answers with `[]`, the `JSONArray` constructor succeeds, the loop runs zero times, and `network` stays true. The success branch then builds a pager and a list over nothing. `templateChosen` is only ever set by the template adapter when a template is tapped, so with no templates the proceed button can only ever show a refusal dialog. The user is stuck on a screen that cannot be completed, and nothing says why.

The third gap is the failure dialog itself. It is an ordinary `AlertDialog`, so it is cancelable by default. Its comment says Close finishes the activity, which is true, but Back dismisses the dialog without running that listener. The user is then left looking at an empty screen with no templates.

I want to keep the boolean, because `onPostExecute` already branches on it, and add a private `loadError` string beside it. `doInBackground` sets that string at the same moment it clears `network`, and the failure branch shows it. I considered an enum of failure kinds with the text chosen in `onPostExecute`. That adds a type and a mapping for three or four sentences, and the background thread already knows exactly what went wrong. I also considered splitting the parse into two `try` blocks, one for the array and one for the loop. That works, but it duplicates the catch bodies. A single local index, `current`, declared before the `try` and set to `i` at the top of each loop pass, tells the one catch which case it is in. It is -1 while the response is being read as an array and the entry's index once the loop has begun.

For the null response I keep the existing text, "Sorry internet not working...", because that case really is a missing answer. The `ServiceHandler` probably returns null for both connection failures and unusable HTTP responses. The failure branch also falls back to that same text if `loadError` were somehow still null when `network` is false. So the dialog never shows an empty message, and the old behaviour is the floor.

For a response that is not an array, the log line says so and carries the exception's message, and the user reads that the catalog could not be read. For a broken entry, the log names the entry index and the array length together with the exception's message, which for a missing key names the key. The user reads that the catalog is incomplete. I deliberately keep technical detail out of the dialog. The user cannot act on "entry 2 lacks ProductThumb", but whoever maintains the service can act on the log line. The existing comment about partial parses stays true and I leave it. Entries parsed before the bad one are still added to `mTemplateList` and passed to `database.templateDetails`, and `network` still becomes false. I am not changing what gets stored, only what gets said.

The empty catalog becomes a failure of its own. After the loop, inside the same `try`, a check on `template.length() == 0` logs that the response holds no templates. It sets a message saying none are available right now and clears `network`. The screen then closes through the same dialog instead of presenting an unusable pager. Putting the check after the loop, rather than testing `mTemplateList`, ties it to what the server sent. It also cannot fire after a partial parse, because that path leaves through the catch first.

On the presentation side, the failure dialog becomes non-cancelable, so Close is the only way out and the activity always finishes. The comment above it must now list the new causes. The comment beside the preview load in the success branch said that an empty list leaves the preview as it was. That is no longer reachable, since an empty catalog never gets there, so I reword it to say the size check is now only a guard. The class header still says that only a failed request or parse clears `network`, and the field's own comment says the same. Both need to mention the empty catalog and the message that now travels with the flag.

Take two concrete inputs. If the server returns an HTML error page, the present code catches the `JSONException` from the `JSONArray` constructor, sets `network` to false, and shows "Sorry internet not working...". Under the new lines `current` is still -1, so the log reads "Catalog response is not a JSON array: " followed by the exception text. The dialog says "The template catalog could not be read. Please try again later." If the server returns `[]`, the present code shows an empty pager and indicator and the user can never proceed. Under the new lines the log reads "Catalog response holds no templates". The dialog says "No templates are available right now. Please try again later.", and Close finishes the screen.

A third case is a four-element array whose third element lacks `ProductThumb`. Under both versions the first two templates are stored and the loop ends at index 2. The new log line says "Catalog entry 2 of 4 is incomplete: " with the exception's message, and the dialog says the catalog is incomplete rather than blaming the internet.

Nothing outside this activity reads `network` or the new field, and the static members other screens use are untouched. `templateChosen`, `photo3Chosen`, `mTopPhoto3` and `path3` keep their meaning, and the success branch is unchanged apart from a comment. A test should pin down each of the four outcomes. It should check that a null response shows the old text, a non-array response and an incomplete entry each show their own message, and an empty array ends in the failure dialog rather than the pager. It should also check that the dialog cannot be dismissed by Back, and that a partial parse still leaves its earlier entries in the list.

@@ -5,8 +5,9 @@
  * thread and parses each JSON object into a TemplateDetails, which is added to mTemplateList and
  * stored in the database. Back on the main thread it fills a ViewPager, its circle indicator and a
  * RecyclerView from that one list. onClick checks both static flags before opening the order
- * summary. A failed request or parse clears network, and the screen then shows a dialog that
- * closes it.
+ * summary. A failed request, an unreadable or incomplete response, or an empty catalog clears
+ * network and records why in loadError. The screen then shows that reason in a dialog that can
+ * only be closed, and closing it finishes the screen.
  */
 package com.dortavik.photolal;
 
@@ -99,10 +100,17 @@
     private AsyncTask<Void, Void, Void> loading;
     private Typeface mFontNormal, mFontBold;
     /**
-     * Starts true and is only ever cleared, in doInBackground, when the response is null or fails
-     * to parse. onPostExecute branches on it.
+     * Starts true and is only ever cleared, in doInBackground, when the response is null, fails
+     * to parse or holds no templates. onPostExecute branches on it and shows loadError when it is
+     * false.
      */
     private boolean network = true;
+    /**
+     * Why loading failed, set in doInBackground together with clearing network. It tells apart a
+     * missing answer, an answer that is not a catalog, an incomplete entry and an empty catalog,
+     * so the dialog does not blame the connection for a broken or empty response.
+     */
+    private String loadError;
     private GridLayoutManager mGridManager;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
@@ -359,8 +367,12 @@
 
             Log.d("Response: ", "> " + jsonStr);
 
-            // A null response clears network, as a parse failure does.
+            // A null response, a response that is not a JSON array, an incomplete entry and an
+            // empty catalog each clear network and leave their own message in loadError.
             if (jsonStr != null) {
+                // Index of the entry being parsed, so a failure can say which one was incomplete.
+                // It stays -1 while the response itself is being read as an array.
+                int current = -1;
                 try {
                     // A response that is not a JSON array throws here. Any element missing one of
                     // the eleven keys makes getString throw, which ends the loop: entries parsed
@@ -369,6 +381,7 @@
                     System.out.println("Template Count " + template);
                     // looping through all templates
                     for (int i = 0; i < template.length(); i++) {
+                        current = i;
                         JSONObject c = template.getJSONObject(i);
 
                         String ProductId = c.getString("ProductId");
@@ -399,13 +412,29 @@
                         mTemplateList.add(templateDetails);
                         database.templateDetails(templateDetails);
                     }
+                    // An empty array is well formed but leaves nothing to choose, so the user
+                    // could never get past the template check in onClick.
+                    if (template.length() == 0) {
+                        Log.e("ServiceHandler", "Catalog response holds no templates");
+                        loadError = "No templates are available right now. Please try again later.";
+                        network = false;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (current < 0) {
+                        Log.e("ServiceHandler", "Catalog response is not a JSON array: " + e.getMessage());
+                        loadError = "The template catalog could not be read. Please try again later.";
+                    } else {
+                        Log.e("ServiceHandler", "Catalog entry " + current + " of " + template.length()
+                                + " is incomplete: " + e.getMessage());
+                        loadError = "The template catalog is incomplete. Please try again later.";
+                    }
                     // A parse failure clears network, which leads to the error dialog and finish.
                     network = false;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                loadError = "Sorry internet not working...";
                 network = false;
             }
 
@@ -421,7 +450,8 @@
             if (network) {
                 try {
                     // Only the first template's full-size image URL goes into the preview. An
-                    // empty list leaves the preview as it was.
+                    // empty catalog is treated as a failure and never reaches this branch, so
+                    // the size check only guards against surprises.
                     if(mTemplateList.size()!=0) {
                         String image_url = mTemplateList.get(0).getProductImageUrl();
                         Picasso.with(activity)
@@ -518,9 +548,12 @@
                     }
                 });
             } else {
-                // Shown after a failed call or a parse failure. Close also finishes the activity.
+                // Shown after a failed call, an unreadable or incomplete catalog, or an empty one,
+                // with the reason doInBackground recorded. It cannot be cancelled, so Close is the
+                // only way out and always finishes the activity instead of leaving a blank screen.
                 alertDialog = new AlertDialog.Builder(ChooseTemplateActivity.this).create();
-                alertDialog.setMessage("Sorry internet not working...");
+                alertDialog.setMessage(loadError != null ? loadError : "Sorry internet not working...");
+                alertDialog.setCancelable(false);
 
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                         "Close", new DialogInterface.OnClickListener() {
